When the dialog panel layout does not match what the binding expects, the failure says too little. Only the first absent child is named, so a layout with three gaps takes three rounds to fix. A child of the wrong type fails without saying which view it is. Inflating with attach requested also leaves the unusable panel in the parent. A failed bind should name every absent child and every child of the wrong type, with the expected and actual types. It should stay a NullPointerException if anything is absent, otherwise a ClassCastException. The text for one absent child stays the same, and the parent stays untouched.

The present bind is a ladder of eight nested null checks. Each step stores an id in a local variable, looks the child up, casts it unless it is one of the two dividers, and goes one level deeper if it is not null. When a lookup gives null, control falls out of all the levels to the bottom, where the last stored id is turned into a resource name and thrown in a NullPointerException. That variable can hold only one id, so the message can name only one view.

Suppose a layout lacks both the title and the message views. The lookup for titleTextId returns null, the step for messageTextId never runs, and the exception reads "Missing required view with ID: " followed by the title's resource name alone. Whoever fixes the title then meets a second exception for the message. The absence of both is knowable on the first pass; the ladder simply stops looking.

Wrong types fare worse. The casts sit directly on the lookups, so if an ordinary ScrollView stands under firstScrollViewId, the cast throws a ClassCastException before the missing-view text is reached, as the comment there admits. That exception speaks of classes and not of the id. With two MaxHeightScrollView children in this panel, it does not tell me which of them is wrong.

The third weakness is in inflate. It calls parent.addView(root) and only then hands the root to bind. If bind throws, the parent already holds a panel that nobody has a binding for. A caller that catches the exception and falls back to something else probably finds the broken panel still on screen, and a second try adds another.

All three have the same cure: look at everything first, decide afterwards, and attach last. I flatten bind into eight lookups that always run. Each one either yields a typed view or records the resource name of the child in one of two lists, one for absent children and one for children of the wrong type. The lists are read once all lookups are done, and their order follows the lookup order.

I considered keeping the ladder and adding a second sweep over the ids at the bottom. That would leave two lists of the same eight ids to keep in step, and the casts inside the ladder would still throw before the sweep started. A single small helper, findChild, which takes the id and the expected class, puts the lookup, the type test and the recording in one place, and each child then costs one line in bind.

The helper tests type.isInstance(child), which is false for null and accepts subclasses just as a cast does. A themed Button subclass under confirmButtonId therefore still binds. Both dividers are asked for as View.class, so any view under those two ids is accepted, as it is now. Only when the test fails does the helper ask the resources for a name, so a successful bind looks up no names at all.

The exception types deserve care, because someone may catch them. If anything is absent, the result is a NullPointerException, and with a single absent child and nothing else wrong its text is exactly today's. Several absent names are joined with a comma after the same opening words, so a check on the start of the message still holds. If every child is present but some have the wrong type, the result stays a ClassCastException, now with a text that names them.

The mixed case does change. Take a plain TextView under confirmButtonId and no view under messageTextId. Today the cast to Button throws a ClassCastException straight away and the absent message view is never mentioned. With the new lines both are recorded, and a NullPointerException names the message view and then, after a semicolon, the confirm button with android.widget.Button as expected and android.widget.TextView as found. I let absence win because it is the failure the binding already has its own wording for.

The root cast needs a deliberate place as well. At present it happens halfway down, after the bottom divider and before the scroll views, and is repeated in the constructor call. I move it behind the check on the two lists and do it once, passing the same LinearLayout for both rootView and contentContainer. A root of another type still ends in a ClassCastException, but a problem with any child is now reported before it, including a scroll view or text that comes after the cast today.

In inflate I call bind before addView and return the binding at the end. The inflater is already told not to attach, so the root that bind receives is the same object in either order, and bind only reads from it. On success the caller gets an attached panel and its binding as before. On failure addView is never reached. Passing a null parent together with a true attachToParent still fails at addView, unless bind fails first.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level or on desugaring, and I do not want the failure path of a binding to rest on that. The lists bring in ArrayList and List from the standard library. The header comment, which says that bind stops at the first absent child and that the root is cast twice, becomes false and has to be rewritten with the code.

One limit remains. If an id has no entry in the resources at all, getResourceName throws its own exception, and the names collected up to then are lost. The present code makes the same call on its failure path and has the same exposure, and ids that come from the app's own layout should always resolve, so I leave that alone.

Tests should pin the message for one absent child word for word, then two absent children in lookup order, then a wrong type alone with its view name and both class names, then the mixed case as a NullPointerException that contains both parts. For inflate, a parent with no children should still have none after a failed bind with attachToParent true, and exactly one after a good one. A complete layout should give a binding whose getRoot and contentContainer are the same object.

@@ -1,13 +1,15 @@
 /*
  * Binds a dialog panel layout whose root is a LinearLayout and gives typed access to its icon,
  * confirm button, two dividers, two MaxHeightScrollView instances, title text and message text.
- * inflate creates the layout and delegates to bind. bind looks up the eight required children one
- * by one and stops at the first that is absent, throwing a NullPointerException that carries that
- * view's resource name. The root is cast once for contentContainer and again for rootView, so both
- * fields refer to the same LinearLayout.
+ * inflate creates the layout, delegates to bind and attaches the root only after bind succeeds.
+ * bind looks up all eight required children before it throws. A NullPointerException names every
+ * absent child, along with any child of the wrong type. If none is absent, a ClassCastException
+ * names the children of the wrong type. The root is cast once, and both contentContainer and
+ * rootView refer to that LinearLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanbezo.zywx.wbpalmstar.uex11818.ui.common.component.scroll_view.MaxHeightScrollView;
 
@@ -91,6 +96,22 @@
         return rootView;
     }
 
+    // Returns the child under id, or null after noting its resource name in missing or mistyped.
+    private static <T extends View> T findChild(
+            View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
+    }
+
     @NonNull
     public static DialogPanelBinding inflate(@NonNull LayoutInflater inflater) {
         // A detached inflate with no parent, so the root receives no layout parameters derived
@@ -105,77 +126,57 @@
         // bind always receives the layout's own root. A true attachToParent needs a non-null
         // parent.
         View root = inflater.inflate(app.res.ResourceIds.dialogPanelLayout, parent, false);
+        // bind runs before addView, so a layout that fails to bind never ends up in the parent.
+        DialogPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogPanelBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id in id first, so on the failure path that variable identifies
-        // the first missing child. For example, if the icon and confirm button are present but the
-        // top divider is absent, dividerId is what remains in id.
-        int id = app.res.ViewIds.iconViewId;
-        ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (iconView != null) {
-            id = app.res.ViewIds.confirmButtonId;
-            Button confirmButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton != null) {
-                id = app.res.ViewIds.dividerId;
-                // Both dividers are kept as plain View with no cast, so a view of any type under
-                // these ids is accepted.
-                View topDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (topDivider != null) {
-                    id = app.res.ViewIds.bottomDividerId;
-                    View bottomDivider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (bottomDivider != null) {
-                        // The root layout doubles as the content container
-                        LinearLayout contentContainer = (LinearLayout) rootView;
-                        id = app.res.ViewIds.firstScrollViewId;
-                        // If the view under this id is of another type, the cast to
-                        // MaxHeightScrollView throws ClassCastException rather than reaching the
-                        // missing-view message.
-                        MaxHeightScrollView firstScrollView = (MaxHeightScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (firstScrollView != null) {
-                            id = app.res.ViewIds.secondScrollViewId;
-                            MaxHeightScrollView secondScrollView = (MaxHeightScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (secondScrollView != null) {
-                                id = app.res.ViewIds.titleTextId;
-                                TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (titleText != null) {
-                                    id = app.res.ViewIds.messageTextId;
-                                    TextView messageText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                    if (messageText != null) {
-                                        // Casting rootView again here gives the same LinearLayout
-                                        // already held as contentContainer.
-                                        return new DialogPanelBinding(
-                                                (LinearLayout) rootView,
+        // A failed lookup adds to one of these lists instead of throwing, so the lookups after it
+        // still run. Both lists keep the lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView iconView = findChild(rootView, app.res.ViewIds.iconViewId, ImageView.class, missing, mistyped);
+        Button confirmButton = findChild(rootView, app.res.ViewIds.confirmButtonId, Button.class, missing, mistyped);
+        // Both dividers are asked for as plain View, so a view of any type under these ids is
+        // accepted.
+        View topDivider = findChild(rootView, app.res.ViewIds.dividerId, View.class, missing, mistyped);
+        View bottomDivider = findChild(rootView, app.res.ViewIds.bottomDividerId, View.class, missing, mistyped);
+        MaxHeightScrollView firstScrollView = findChild(rootView, app.res.ViewIds.firstScrollViewId, MaxHeightScrollView.class, missing, mistyped);
+        MaxHeightScrollView secondScrollView = findChild(rootView, app.res.ViewIds.secondScrollViewId, MaxHeightScrollView.class, missing, mistyped);
+        TextView titleText = findChild(rootView, app.res.ViewIds.titleTextId, TextView.class, missing, mistyped);
+        TextView messageText = findChild(rootView, app.res.ViewIds.messageTextId, TextView.class, missing, mistyped);
 
-                                                iconView,
-                                                confirmButton,
-                                                topDivider,
-                                                bottomDivider,
-                                                contentContainer,
-                                                firstScrollView,
-                                                secondScrollView,
-
-                                                titleText,
-                                                messageText
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        String wrongTypes = TextUtils.join(", ", mistyped);
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + "; wrong type for view with ID: " + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongTypes));
         }
 
-        String missingId;
-        // getResourceName converts the last assigned id into its full resource name for the
-        // exception text.
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root layout doubles as the content container. It is cast only here, so problems with
+        // the children are reported first.
+        LinearLayout contentContainer = (LinearLayout) rootView;
+        return new DialogPanelBinding(
+                contentContainer,
+
+                iconView,
+                confirmButton,
+                topDivider,
+                bottomDivider,
+                contentContainer,
+                firstScrollView,
+                secondScrollView,
+
+                titleText,
+                messageText
+        );
     }
 }
